BoardAddItemsFragment tells its host when items have been added to the board, but never when adding them fails. The failure ends in a fixed toast inside the fragment, so the host cannot react to it, for example by showing its own message or leaving the screen.

Let the host optionally be informed of a failure as well, and let it say whether it has dealt with the failure itself. If it has, the built-in toast must not appear. Hosts that do not ask for this must keep getting the same toast as today.

The fragment treats the two outcomes of adding items differently. In setupListeners the view model's onItemsAdded handler forwards the success to the fragment's own onItemsAdded, which the host activity sets. The onItemsAddedError handler forwards nothing. It builds a long toast from R.string.wishlist_board_add_items_error_message and stops there, so the host learns of a success but has no way to learn of a failure.

The cause is simply that the fragment has no failure counterpart to onItemsAdded. A host could try to assign the view model's onItemsAddedError directly, since setupListeners shows that it is an assignable property. That would not last, because setupListeners assigns this property again on every onStart and would replace the host's handler. The fragment therefore has to own the hook, just as it already owns the one for success.

I add a nullable onItemsAddedError property to the fragment, next to onItemsAdded and with the same name as the view model's property, since the success pair already shares a name. Its type is a function that returns Boolean, where true means that the host has handled the failure. A plain Unit callback would force a choice between always showing the toast as well, which gives two messages to a host with its own, and never showing it once a callback is set, which silences a host that only wants to take note of the failure. The return value lets the host decide each time.

Another route would be an extra argument to newInstance that switches the toast off. That would only suppress the message and would still not tell the host that anything went wrong, so it solves half of the problem. It would also touch the factory method that BoardAddItemsActivity already calls with boardId and boardName. With a property, that call stays exactly as it is, and a host that ignores the new property needs no change.

Take a failure while the host has set nothing. Under the present lines the toast appears. Under the new lines the safe call on the null property gives null, the elvis operator turns that into false, and the same toast appears with the same text and length. Now take a host whose callback shows a dialog and returns true. Today such a host has nothing to hook into, and the user gets the toast regardless. With the new lines the callback runs, handledByHost is true, and no toast is shown. If the callback returns false, it runs first and the toast follows.

Name resolution needs some care. Inside with(viewModel), an unqualified onItemsAddedError still means the view model's property, so the existing assignment keeps its target even though the fragment now has a property of that name. I put the decision in a private method outside the with block, where the unqualified name means the fragment's property. Because that method reads the property when the failure arrives, a host may set or replace its callback after onStart and still be asked, which matches how the success handler reads onItemsAdded when it is invoked.

One edge case deserves a sentence in the property's comment. The toast needs requireContext(), which throws when the fragment is detached. A host that removes the fragment synchronously in its callback and then returns false would run into that, so the comment says that a callback which removes the fragment should return true. A failure that arrives after the fragment is already detached, with nobody handling it, throws today and will still throw, and I leave that alone. The class comment and the comment on setupListeners also need updating, since the first says that failure simply shows a toast and the second mentions only the shared name onItemsAdded.

Tests should trigger the view model's onItemsAddedError after onStart and pin down three cases: with no host callback the toast is shown, with a callback that returns true it is not, and with one that returns false the callback runs once and the toast is shown. A further case should stop and start the fragment before the failure and check that the host is still asked exactly once. The success path needs no new case, because its handler does not change.

@@ -2,7 +2,8 @@
  * Shows the items that can be added to one board through a BoardAddItemsViewModel. The board id
  * and name go from the arguments bundle into the view model, which then loads the first items.
  * Success and failure come back through view-model callbacks wired on each start: success is
- * forwarded to onItemsAdded, and failure shows a long toast. The view model is torn down when the
+ * forwarded to onItemsAdded, and failure is offered to onItemsAddedError. A long toast is shown
+ * unless the host reports the failure as handled. The view model is torn down when the
  * fragment is destroyed.
  */
 package com.bellefen.android.wishlist.presentation
@@ -23,6 +24,16 @@
      * Set by the host activity; while it is null the success signal is dropped.
      */
     var onItemsAdded: (() -> Unit)? = null
+
+    /**
+     * Optionally set by the host activity to hear that adding the items failed. It returns true
+     * when the host has handled the failure itself, and no toast is shown then. While it is null,
+     * or when it returns false, the fragment shows its own error toast.
+     *
+     * A callback that removes this fragment should return true, because the toast needs the
+     * fragment to be attached.
+     */
+    var onItemsAddedError: (() -> Boolean)? = null
 
     companion object {
         private const val BOARD_ID = "BOARD_ID"
@@ -59,8 +70,9 @@
 
     /**
      * Runs on every onStart and assigns the callbacks rather than adding to them, so repeated
-     * starts leave one handler each. The qualified this targets the fragment's onItemsAdded, not
-     * the view model's property of the same name.
+     * starts leave one handler each. Both callback names exist on the fragment and on the view
+     * model: unqualified they mean the view model's property here, and the qualified this targets
+     * the fragment.
      */
     private fun setupListeners() {
         with(viewModel) {
@@ -69,8 +81,21 @@
             }
 
             onItemsAddedError = {
-                Toast.makeText(requireContext(), R.string.wishlist_board_add_items_error_message, Toast.LENGTH_LONG).show()
+                this@BoardAddItemsFragment.handleItemsAddedError()
             }
+        }
+    }
+
+    /**
+     * Asks the host first and shows the toast only when the host has not handled the failure. The
+     * host's callback is read when the failure arrives, so it may be set or replaced after the
+     * listeners are wired.
+     */
+    private fun handleItemsAddedError() {
+        val handledByHost = onItemsAddedError?.invoke() ?: false
+
+        if (!handledByHost) {
+            Toast.makeText(requireContext(), R.string.wishlist_board_add_items_error_message, Toast.LENGTH_LONG).show()
         }
     }
 
